When the speech engine fails to initialise, the failure is lost. onInit builds an error text that goes nowhere, and a later recording request goes ahead as though the engine were ready. If there is no engine at all, the request ends in silence. A start request should recover by initialising again if that has not yet succeeded. If the engine still cannot be used, the callback should get exactly one error that says why, and no recording should be attempted. Time spent recovering must not count as recording time, and a refused request should leave the start time alone.

The weakness is in how the result of initialisation is used. onInit sets engineHasInit to true only when the result is 0, which is right. For any other result it then builds the string "Init Engine Fail: $result" in a local val that nothing reads. The code that would explain the failure is therefore gone as soon as the method returns.

onStartRecord does not make up for this. It stamps startTime and then, if speechEngine exists, sends directive 2001 without looking at engineHasInit. An engine that never initialised is driven like a healthy one, and any error that follows would describe a directive and not the real cause. If speechEngine is null, the method's own comment admits that nothing is sent and no error is reported, so the user would probably wait for a result that cannot come.

Reporting the failure straight from onInit looks like the smallest fix, but I don't think it is the best one. The callback is probably not always attached that early, so the report could vanish just as the string does now. A failed initialisation may also have a passing cause, and the provider hands out an AiLabAsrEngine for any non-empty cluster without asking whether it initialised. The moment that matters to a caller is the recording request, so that is where I want both the second attempt and the report.

To repeat the work I need the result code, and onInit returns nothing. I will move its body into a private initAsrEngine that returns Int?, and let onInit call it. The repeat then goes through the same option calls as the first run, instead of calling initEngine alone and trusting that the handler kept its options after a failure. It also means I need no field for the last failure code: the error always carries the result of the latest attempt. That avoids a subtle trap too, because a subclass field could be reset after onInit if the base class happens to call onInit from its constructor.

The check goes into ensureAsrEngineReady. It returns true at once when engineHasInit is set and speechEngine is not null, so a healthy engine pays for nothing more than two reads. I test both because the flag could be stale if the engine has been released since. Otherwise it runs initAsrEngine and reports any failure itself, which leaves onStartRecord with a single early return and makes a second error for the same request impossible on that path.

Suppose initEngine returns 5 during onInit. Today engineHasInit is false, the text "Init Engine Fail: 5" is dropped, and onStartRecord still stamps startTime and sends 2001. With the new code, onStartRecord initialises again. If that attempt gives 0, engineHasInit becomes true and the request carries on to the 2001 directive as usual. If it gives 5 again, the callback receives onError(5, "ASR init error"), and no directive is sent.

With a null speechEngine, today's start request only updates startTime. Under the new code initAsrEngine returns null, and the callback receives onError(-1, "ASR engine missing"). There is no engine code to pass on in this case, so I need one of my own, NO_ENGINE_CODE. An engine might conceivably use -1 as well, which is why the two cases have different messages and not just different numbers.

The position of the time stamp matters once a start request can include an initialisation. If startTime were still set first, a slow second attempt would probably lengthen the duration worked out from it. I will stamp it after the readiness check, so it marks the point just before the session directives, and a refused request does not touch it. The cost is that a start after a failed initialisation can block its caller for as long as initEngine takes. Two things still have to be checked: that the engine library accepts initEngine again on the same handler, and that the base class does not hold back onStartRecord while engineHasInit is false.

Tests with a fake engine should pin down four cases. An initialised engine must not be initialised again on start. A failure followed by success must set all options before the second initEngine and then send the directives. Two failures must give one error with the second code and no directive. A missing engine must give one error with -1. Both refused cases should also assert that startTime keeps its earlier value. The header comment has to describe the new start behaviour, and the comment about silence without an engine has to go, since it would no longer be true.

@@ -2,9 +2,10 @@
  * Configures and drives an AI Lab streaming speech-recognition engine on top of
  * BaseAiLabOralEngine. onInit points the engine at its websocket service and sets the cluster,
  * punctuation, recorder input, save directory and timeouts. It marks the engine initialised only
- * when initEngine returns 0. onStartRecord stamps the start time, stops any running session and
- * starts a new one. Engine messages are ignored here, and onResult hands the returned JSON to
- * AiLabAsrDataConvertor.
+ * when initEngine returns 0. onStartRecord repeats an initialisation that has not succeeded, and
+ * reports an error instead of recording if that fails too. It then stamps the start time, stops
+ * any running session and starts a new one. Engine messages are ignored here, and onResult hands
+ * the returned JSON to AiLabAsrDataConvertor.
  */
 package com.bytedance.eai.oralengine.ailab.asr
 
@@ -15,10 +16,25 @@
 
 class AiLabAsrEngine(language: Language, cluster: String) : BaseAiLabOralEngine<AsrOralResult>(language, cluster) {
 
+    private companion object {
+        // Reported when no speechEngine exists, so there is no engine code to pass on.
+        const val NO_ENGINE_CODE = -1
+    }
+
     override fun onAiLabEngineMessage(type: Int, data: ByteArray?, len: Int) {
     }
 
     override fun onInit() {
+        // A failure is not reported here: onStartRecord tries again and reports the outcome.
+        initAsrEngine()
+    }
+
+    /**
+     * Sets all options on every run, so that it can also repeat a failed initialisation.
+     *
+     * @return the code from initEngine, 0 on success, or null when no speechEngine exists
+     */
+    private fun initAsrEngine(): Int? {
         // Every option is applied to the handler before initEngine runs at the end of this method.
         speechEngine?.setOptionString(speechEngineHandler,
                 "asr_address",
@@ -38,16 +54,17 @@
         // A null result, which happens when no speechEngine exists, counts as not initialised,
         // just as any non-zero code does.
         engineHasInit = result != null && result == 0
-        if (result != 0) {
-            val error = "Init Engine Fail: $result"
-        }
+        return result
     }
 
     override fun onStartRecord(targetContent: String) {
+        if (!ensureAsrEngineReady()) {
+            return
+        }
+
+        // Stamped only now, so that a repeated initialisation does not count as recording time.
         startTime = System.currentTimeMillis()
 
-        // Without an engine nothing is sent and no error is reported, but startTime is still
-        // updated.
         speechEngine?.let { engine ->
             // 2001: synchronously stop the engine, 1000: start the engine
             var result = engine.sendDirective(speechEngineHandler, 2001, "")
@@ -71,4 +88,23 @@
         return AiLabAsrDataConvertor.convertToAsrResult(language, json, totalTime)
     }
 
+    /**
+     * Repeats an initialisation that has not succeeded yet.
+     *
+     * @return false when the engine still cannot be used, after reporting one error
+     */
+    private fun ensureAsrEngineReady(): Boolean {
+        if (engineHasInit && speechEngine != null) {
+            return true
+        }
+
+        val result = initAsrEngine()
+        if (result == null) {
+            callBack?.onError(NO_ENGINE_CODE, "ASR engine missing")
+        } else if (result != 0) {
+            callBack?.onError(result, "ASR init error")
+        }
+        return result == 0
+    }
+
 }
